The sex picker's save flow needs reworking. Today it hands "realSex" back to the caller before the server has answered, so after a failed update the caller can still be told the new value was saved. A failed or unreadable reply leaves the screen open with no feedback. Leaving without changing anything still sends an update request. The back row and the confirm button also carry two copies of the same save logic. What is wanted: report a value as saved only after the server confirms it, tell the user when saving fails so they can retry, and skip the request when nothing changed.

The screen does three jobs: it shows which of the two rows is selected, it sends the choice to the server, and it reports the outcome to the caller. The first job is clear enough. The other two are tangled together in `onClick`, and that tangle causes the real problems.

In both the `rl_back` case and the `circle_right` case, the code builds an Intent with "realSex", calls `setResult(RESULT_OK, ...)`, and only then decides whether to call `ActivityDataRequest.updateStuInfo`. The comment there says this ordering is deliberate: the result is already attached when the screen later closes. That assumes the request succeeds. In `handleMsg`, the screen closes only when the parsed `ProfileInfoModel` is non-null and its state equals "Success". In every other case it stays open, but the result is already set. If the user then leaves another way, most likely with the system back key, the caller receives `RESULT_OK` with a value the server never accepted. `ModifyBasicDataActivity` launches this screen and presumably shows whatever comes back, so it would display an unsaved sex.

The failure path is also silent. A null parse, or any state other than "Success", just hits `break`. The user taps the confirm button, nothing happens, and they get no hint that the save failed. A retry would work, because nothing blocks it, but nothing suggests one.

The third weakness is the unchanged case. If the caller passes "男" and the user taps back without touching either row, `sex` is still "男", which is non-null, so an update request goes out with the same value the server already holds. The back row is the natural way to leave a screen like this, so every look at the screen costs a round trip. The screen also cannot close until that round trip returns "Success".

My plan keeps the value the caller passed in a new field, `originalSex`, set in `setOperation` right after `sex` is read from the extras. Saving then has three outcomes. If nothing is chosen (`sex` is null) or the choice equals `originalSex`, the screen hands `sex` back as "realSex" and closes at once, with no request. Otherwise it remembers the value it is about to send in `requestedSex`, builds the `ProfileInfoModel` with op "sex" and that content, and sends it, without touching the result. In `handleMsg`, a "Success" state hands back `requestedSex` and closes. Anything else, including a null parse, shows a short Toast and leaves the screen open for another try.

Both click cases share one `save()` method, and a small `returnSex(String)` does the Intent, `setResult` and `MelsaRiaApp.finishTop()` sequence. Today two blocks of the same code differ only in the local names `intent` and `intent1` and in a two-line comment that only the `rl_back` copy carries. Keeping two copies would mean every future change to the save rule has to be made twice. The two cases can simply fall through to the same call.

I return `requestedSex` rather than `sex` on success because nothing stops the user from tapping the other row while the request is out. If they tap "女", confirm, then tap "男" before the reply arrives, the server holds "女". Returning `sex` would report "男". A second confirm in that window sends a second request with "男". The first "Success" then closes the screen with "男", and the later request may still land. That corner is narrow, and it is no worse than today, where repeated taps already send repeated requests. I considered locking all clicks while a request is pending. I decided against it because the code shows no delivery of `TAG_UPDATE_STUINFO` on a network error, and a lock that is never released would trap the user on the screen.

The selection markers also deserve one home. `setOperation` has a nested if/else that picks `iv_man` or `iv_woman` from `sex`, and each row case in `onClick` repeats half of it. I move that logic into `showSelection()`, which keeps the rule the old comment stated exactly: only "女" marks `iv_woman`, any other non-null value marks `iv_man`, and null hides both. The row cases now just assign "男" or "女" and call it. The behaviour is the same, but the rule lives in one place. The comment on `setOperation` now describes keeping the passed value, and the marker rule moves to the new method's comment.

For the failure notice I use `android.widget.Toast`, which needs one new import next to the other widget imports. The text is a literal Chinese string, in line with the literal "男" and "女" the file already uses. I don't add a string resource, because that would mean editing a resource file outside this class.

Example one: the caller passes "男" and the user taps the back row without changes. Today `setResult` runs with realSex "男", a request with cont "男" goes out, and the screen closes only if the reply state is "Success". Under the new lines, "男" equals `originalSex`, no request is made, realSex "男" is set with `RESULT_OK`, and `finishTop` runs at once.

Example two: the caller passes "男", the user taps the woman row and then `circle_right`, and the reply parses with a state other than "Success". Today realSex "女" with `RESULT_OK` is already set, the screen stays open silently, and a later system back delivers "女" to the caller. Under the new lines no result has been set, a Toast appears, and the screen stays open. A system back then probably yields the platform's default cancelled result with no data, so the caller keeps its old value. A retry that succeeds returns "女".

The null case does not change. When no extra was passed and no row was tapped, both the old and new code set realSex to null with `RESULT_OK` and close without a request. A caller that passes an unexpected value, say something other than the two literals, now gets it back without a request if the user leaves untouched. Before, that value was posted to the server again. Since it came from the caller, the server presumably already has it.

Callers will notice a few differences. No result is attached while a save is pending or after it fails. An unchanged value closes immediately without a request. A failure now produces a visible message. The "realSex" extra name, the `RESULT_OK` code, and the op "sex" sent to the server all stay the same, so the caller's result handling and the server protocol are untouched. The header comment of the file describes the old flow, so I rewrite it to match.

A test around this screen should check four things. First, an unchanged value returns "realSex" with no request. Second, a changed value followed by a "Success" reply returns the requested value. Third, a changed value followed by a non-success reply or an unparseable one sets no result and keeps the screen open. Fourth, a retry after such a failure can still succeed and return the new choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two sex values, sends the choice to the server and hands it back to
  * the caller. setOperation reads the "sex" extra, marks the matching row and wires the clicks.
- * Each row click updates the sex field, and both the back row and the circle_right button return
- * it as "realSex" and, if it is set, start an updateStuInfo request. The screen closes once
- * handleMsg sees a "Success" state for that request, or right away when no value was ever chosen.
+ * Each row click updates the sex field. The back row and the circle_right button both save: an
+ * unchosen or unchanged value is returned as "realSex" at once, otherwise an updateStuInfo request
+ * goes out and the value is returned only once handleMsg sees a "Success" state for it. Any other
+ * reply keeps the screen open with a short failure notice so the user can try again.
  */
 package com.melsaria.activity.stu;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsaria.R;
 import com.melsaria.base.BaseActivity;
@@ -34,6 +36,15 @@
 	 * sent to the server exactly as held.
 	 */
 	private String sex;
+	/**
+	 * The value the caller passed in; saving a choice equal to it needs no request.
+	 */
+	private String originalSex;
+	/**
+	 * The value carried by the last updateStuInfo request; it is what gets returned once the
+	 * server confirms, even if a row was clicked while the request was out.
+	 */
+	private String requestedSex;
 
 	@Override
 	protected void setView() {
@@ -62,21 +73,11 @@
 
 	@Override
 	protected void setOperation() {
-		// Requires the launching Intent to carry extras; only "女" marks iv_woman, any other
-		// non-null value marks iv_man, and null leaves both markers hidden.
+		// Requires the launching Intent to carry extras; the value passed in is kept so that
+		// saving it unchanged needs no request.
 		sex = getIntent().getExtras().getString("sex");
-		if (sex != null) {
-			if (sex.equals("女")) {
-				iv_woman.setVisibility(View.VISIBLE);
-				iv_man.setVisibility(View.GONE);
-			} else {
-				iv_man.setVisibility(View.VISIBLE);
-				iv_woman.setVisibility(View.GONE);
-			}
-		} else {
-			iv_man.setVisibility(View.GONE);
-			iv_woman.setVisibility(View.GONE);
-		}
+		originalSex = sex;
+		showSelection();
 		rl_back.setOnClickListener(this);
 		rl_man.setOnClickListener(this);
 		rl_woman.setOnClickListener(this);
@@ -84,66 +85,82 @@
 
 	}
 
+	/**
+	 * Shows the marker that matches sex: only "女" marks iv_woman, any other non-null value marks
+	 * iv_man, and null leaves both markers hidden.
+	 */
+	private void showSelection() {
+		if (sex == null) {
+			iv_man.setVisibility(View.GONE);
+			iv_woman.setVisibility(View.GONE);
+		} else if (sex.equals("女")) {
+			iv_woman.setVisibility(View.VISIBLE);
+			iv_man.setVisibility(View.GONE);
+		} else {
+			iv_man.setVisibility(View.VISIBLE);
+			iv_woman.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modifysex_rl_man:
-			iv_man.setVisibility(View.VISIBLE);
-			iv_woman.setVisibility(View.GONE);
 			sex = "男";
+			showSelection();
 			break;
 		case R.id.modifysex_rl_woman:
-			iv_woman.setVisibility(View.VISIBLE);
-			iv_man.setVisibility(View.GONE);
 			sex = "女";
+			showSelection();
 			break;
 		case R.id.rl_back:
-			Intent intent = new Intent();
-			intent.putExtra("realSex", sex);
-
-			// The result is set before the request is sent, so it is already attached whenever the
-			// screen later closes.
-			setResult(RESULT_OK, intent);
-			if (sex != null) {
-				ProfileInfoModel pim = new ProfileInfoModel();
-				pim.setOp("sex");
-				pim.setCont(sex);
-				ActivityDataRequest.updateStuInfo(this, pim);
-			} else {
-				MelsaRiaApp.finishTop();
-			}
-			break;
 		case R.id.circle_right:
-			Intent intent1 = new Intent();
-			intent1.putExtra("realSex", sex);
-
-			setResult(RESULT_OK, intent1);
-			if (sex != null) {
-				ProfileInfoModel pim = new ProfileInfoModel();
-				pim.setOp("sex");
-				pim.setCont(sex);
-				ActivityDataRequest.updateStuInfo(this, pim);
-			} else {
-				MelsaRiaApp.finishTop();
-			}
+			save();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Sends the choice to the server when it differs from what the caller passed in. With nothing
+	 * chosen, or nothing changed, the screen closes at once and hands the value back as it is.
+	 * No result is attached while the request is out.
+	 */
+	private void save() {
+		if (sex == null || sex.equals(originalSex)) {
+			returnSex(sex);
+			return;
+		}
+		requestedSex = sex;
+		ProfileInfoModel pim = new ProfileInfoModel();
+		pim.setOp("sex");
+		pim.setCont(requestedSex);
+		ActivityDataRequest.updateStuInfo(this, pim);
+	}
+
+	/**
+	 * Hands value back as "realSex" and closes the screen.
+	 */
+	private void returnSex(String value) {
+		Intent intent = new Intent();
+		intent.putExtra("realSex", value);
+		setResult(RESULT_OK, intent);
+		MelsaRiaApp.finishTop();
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
 		case TagConfig.TAG_UPDATE_STUINFO:// 更新学生信息结果
-			// The reply JSON sits under the "json" key; a null parse or any state other than
-			// "Success" leaves the screen open.
+			// The reply JSON sits under the "json" key; only a "Success" state returns the sent
+			// value, anything else tells the user and leaves the screen open for another try.
 			String json = msg.getData().getString("json");
 			ProfileInfoModel pim = JsonUtil.getUpdateStuInfo(json);
-			if (pim != null) {
-				if (pim.getState().equals("Success")) {
-					MelsaRiaApp.finishTop();
-				}
+			if (pim != null && pim.getState().equals("Success")) {
+				returnSex(requestedSex);
+			} else {
+				Toast.makeText(this, "性别修改失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
